The audio codec and channel count attached to the stream quality often misdescribe what the viewer hears. They always come from the first real audio track, even when another one is selected. Common track wording is also missed: "Dolby Digital Plus", "DD+", "True HD", FLAC, Vorbis and MP3 give no codec, "DTS HD" with a space is reported as plain DTS, and "6.1", "6 channels" and "8 channels" count as stereo. The audio details should follow the selected track and understand these names. With no track selected, the first real track should still be used.

The audio part of a VlcStreamQuality is a guess made from text. parseAudioFromDescriptions receives the array from player.audioTracks, takes one TrackDescription, lower-cases its name and looks for known substrings. It returns a codec label, which may be null, and a channel count. Both the helper path and the track-name path call it the same way, so any weakness in the guess reaches every result.

The first weakness is the choice of track. The function takes the first entry whose id is not negative and never learns which track the player has selected. Take a film with id 1 named "DTS 5.1" and id 2 named "AAC Stereo", where the viewer has picked id 2. The present lines give "dts" with 6 channels, although the sound is AAC in stereo. With the selected id available, the same input gives "aac" with 2 channels.

The second weakness is vocabulary. The when expression mostly knows technical spellings such as "eac3" or "mp4a", but track names are often titles typed by whoever made the file, and those tend to use brand names. "Dolby Digital Plus 5.1" matches no codec branch today, so it yields a null codec with 6 channels. It should yield "eac3" with 6 channels. "DTS HD MA 7.1" is worse than a gap, because "dts-hd" needs the hyphen and "dtsh" needs the letters together. The name falls through to the "dts" branch and comes out as "dts" with 8 channels instead of "dts-hd" with 8.

For the selection I pass player.audioTrack from both call sites. It is the libVLC getter for the id of the current audio track, and it belongs to the same MediaPlayer class that already supplies audioTracks. I prefer an extra parameter to handing the whole player to the parser, because the parser then still works only on descriptions and an id. In the helper path the getter is called inside the same runCatching block as the existing audioTracks call, so a failure there is treated the same way as a failure of that call.

The fallback matters as much as the new rule. When audio is switched off, libVLC reports a negative id, and the list may contain an entry such as "Disable" with that same negative id. If I matched the selected id against the raw array, the guess could be read from that entry. I therefore filter to non-negative ids first, look for the selected id among those, and otherwise take the first one. That fallback is exactly what the present code picks, and it also covers an id that is briefly absent from the list.

For the vocabulary I considered simply adding more contains calls to the when expression. It would work, but the eac3 branch already spans two lines, and the brand names would need second branches for labels that already have one. An ordered list that pairs a label with its spellings reads better, and the lookup becomes a single firstOrNull. A map would be the wrong structure, since the same label has to appear at two positions and the order has to be obvious to the reader.

Order is the delicate part. Today a name that mentions both "ac3" and "truehd" yields "ac3", and I do not want new spellings to disturb results like that. The technical spellings therefore stay at the front in their present order, and the brand names go at the end, where they are consulted only if nothing technical matched. A name such as "TrueHD with Dolby Digital core" keeps giving "truehd". Within the brand names, "dolby digital plus" has to be tested before "dolby digital", because the shorter text is contained in the longer one.

The one technical spelling that changes an existing non-null codec is "dts hd", and that correction is deliberate. It sits beside "dts-hd", ahead of plain "dts". FLAC, Vorbis and MP3 get labels of their own, in the same short lower-case form as "opus". Names containing only those words have a null codec today, so no label that is currently correct is replaced.

Channel counts have a similar but smaller gap. "8ch" and "6ch" are understood, while "8 channels" and "6 channels" fall to the default of 2. I add the singular forms "8 channel" and "6 channel", which match the plural too. I avoid the shorter "6 ch", because "Track 6 Chinese" would then be read as six channels. "6.1" also falls to 2 today and should be 7, so it gets its own branch after the 5.1 one and before stereo. The default of 2 for names that say nothing about channels stays.

On the calling side, FenvarexVlcPlayer returns the result of read as soon as it is non-null. The value keeps its shape: a codec string that may be null and an integer count. What that code may meet for the first time is the labels "flac", "vorbis" and "mp3" and the count 7. Whatever turns these into display text probably copes with unfamiliar values, since the codec is already a free string, but that still has to be checked. It also has to be checked that the quality is read again after the viewer switches tracks, because the reader only answers for the moment it is called.

Some comments have to change with the behaviour. The header says that the guess comes from the first description with a non-negative id, which will be only the fallback. The comment about testing longer forms first belongs with the spellings, so it moves there, together with the reason for keeping brand names last.

A test should pin down the selection with three entries, "Disable" at -1, "DTS 5.1" at 1 and "AAC Stereo" at 2. Selecting 2 gives "aac" and 2, while selecting -1 gives "dts" and 6. For the wording, it should cover "Dolby Digital Plus 5.1", "Dolby Digital 5.1", "DTS HD MA 7.1" and "FLAC 6.1", expecting "eac3" with 6, "ac3" with 6, "dts-hd" with 8 and "flac" with 7. "E-AC-3 5.1" belongs there as well, still giving "eac3" with 6, to guard the technical spellings.

@@ -2,7 +2,8 @@
  * Builds a VlcStreamQuality for a libVLC player in one of two ways. The first reads size and
  * aspect fields from the player's private video helper. The second, used only if the first gives
  * nothing, parses a "WxH" pattern from a video track name. Both paths attach the same audio guess,
- * which comes from the first audio track description with a non-negative id. The result is null
+ * which describes the selected audio track, or the first one with a non-negative id when no real
+ * track is selected. The result is null
  * when the helper yields no positive size and no track name matches.
  */
 package app.fenvarex.player.stream.vlc
@@ -11,7 +12,10 @@
 
 import org.videolan.libvlc.MediaPlayer
 
-/** Reads the video layout from libVLC's MediaPlayer.mVideoHelper by reflection, with best-effort audio labels. */
+/**
+ * Reads the video layout from libVLC's MediaPlayer.mVideoHelper by reflection, with best-effort
+ * audio labels taken from the wording of the selected track's name.
+ */
 object VlcVideoLayoutReader {
 
     /**
@@ -34,7 +38,7 @@
             // An unset or non-positive sample aspect ratio defaults to 1:1.
             val num = readIntField(helper, "mVideoSarNum").takeIf { it > 0 } ?: 1
             val den = readIntField(helper, "mVideoSarDen").takeIf { it > 0 } ?: 1
-            val audio = parseAudioFromDescriptions(player.audioTracks)
+            val audio = parseAudioFromDescriptions(player.audioTracks, player.audioTrack)
             VlcStreamQuality(
                 width = vw,
                 height = vh,
@@ -59,6 +63,31 @@
      */
     private val RESOLUTION_IN_NAME = Pattern.compile("(\\d{2,5})\\s*[x×]\\s*(\\d{2,5})", Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Codec labels, each with the lower-case spellings that track names use for it. The first entry
+     * with a matching spelling wins.
+     *
+     * Order matters because "eac3" contains "ac3" and "dts-hd" contains "dts", so the longer forms
+     * are tested first. For example, "E-AC-3 5.1" gives "eac3".
+     */
+    private val CODEC_SPELLINGS = listOf(
+        "eac3" to listOf("eac3", "ec-3", "ec3", "e-ac3", "e-ac-3"),
+        "ac3" to listOf("ac3", "ac-3"),
+        "dts-hd" to listOf("dts-hd", "dts hd", "dtsh"),
+        "dts" to listOf("dts"),
+        "truehd" to listOf("truehd"),
+        "aac" to listOf("mp4a", "aac", "mpeg4"),
+        "opus" to listOf("opus"),
+        "flac" to listOf("flac"),
+        "vorbis" to listOf("vorbis"),
+        "mp3" to listOf("mp3"),
+        // Brand names and loose spellings come last, so they count only when no technical name
+        // matched. "dolby digital plus" has to precede "dolby digital", which it contains.
+        "truehd" to listOf("true hd", "true-hd"),
+        "eac3" to listOf("dolby digital plus", "dolby digital+", "dd+", "ddp"),
+        "ac3" to listOf("dolby digital", "dd 5.1", "dd5.1"),
+    )
+
     private fun readFromTrackDescriptions(player: MediaPlayer): VlcStreamQuality? {
         val videoTracks = player.videoTracks ?: return null
         for (track in videoTracks) {
@@ -68,7 +97,7 @@
             if (m.find()) {
                 val w = m.group(1)?.toIntOrNull() ?: continue
                 val h = m.group(2)?.toIntOrNull() ?: continue
-                val audio = parseAudioFromDescriptions(player.audioTracks)
+                val audio = parseAudioFromDescriptions(player.audioTracks, player.audioTrack)
                 return VlcStreamQuality(
                     width = w,
                     height = h,
@@ -82,29 +111,24 @@
         return null
     }
 
-    private fun parseAudioFromDescriptions(tracks: Array<MediaPlayer.TrackDescription>?): Pair<String?, Int>? {
+    private fun parseAudioFromDescriptions(
+        tracks: Array<MediaPlayer.TrackDescription>?,
+        selectedId: Int,
+    ): Pair<String?, Int>? {
         if (tracks.isNullOrEmpty()) return null
-        // Tracks with a negative id are skipped, so the guess comes from the first real track.
-        val t = tracks.firstOrNull { it.id >= 0 } ?: return null
+        // Tracks with a negative id are skipped, because they stand for disabled audio. If the
+        // selected id is not a real track, the guess comes from the first real one.
+        val realTracks = tracks.filter { it.id >= 0 }
+        val t = realTracks.firstOrNull { it.id == selectedId } ?: realTracks.firstOrNull() ?: return null
         val n = t.name.lowercase()
-        // Order matters because "eac3" contains "ac3" and "dts-hd" contains "dts", so the longer
-        // forms are tested first. For example, "E-AC-3 5.1" gives "eac3" with 6 channels.
-        val codec = when {
-            n.contains("eac3") || n.contains("ec-3") || n.contains("ec3") ||
-                n.contains("e-ac3") || n.contains("e-ac-3") -> "eac3"
-            n.contains("ac3") || n.contains("ac-3") -> "ac3"
-            n.contains("dts-hd") || n.contains("dtsh") -> "dts-hd"
-            n.contains("dts") -> "dts"
-            n.contains("truehd") -> "truehd"
-            n.contains("mp4a") || n.contains("aac") || n.contains("mpeg4") -> "aac"
-            n.contains("opus") -> "opus"
-            else -> null
-        }
+        val codec = CODEC_SPELLINGS.firstOrNull { (_, spellings) -> spellings.any { n.contains(it) } }?.first
         // Unrecognised names default to 2 channels, so a non-null result always has at least 1
-        // channel even when the codec is null.
+        // channel even when the codec is null. A bare "6 ch" is not tested, because it would also
+        // match "Track 6 Chinese".
         val channels = when {
-            n.contains("7.1") || n.contains("8ch") -> 8
-            n.contains("5.1") || n.contains("6ch") -> 6
+            n.contains("7.1") || n.contains("8ch") || n.contains("8 channel") -> 8
+            n.contains("5.1") || n.contains("6ch") || n.contains("6 channel") -> 6
+            n.contains("6.1") -> 7
             n.contains("stereo") || n.contains("2ch") || n.contains("2.0") -> 2
             n.contains("mono") || n.contains("1ch") -> 1
             else -> 2
